The image loader tests have two blind spots. They stop watching as soon as the expected number of requests has arrived, so a surplus request that starts a moment later goes unnoticed, although the comparison is meant to cover the whole list. The test server also answers every request with 404, so the order of placeholder and image is only checked when the placeholder fails, never when it really loads. Please make surplus requests fail a test, cover a placeholder that is served successfully, and cover an image URL that carries no size token.

These tests judge the loader by the list of paths the local server records. Two things decide how much that list can prove: when the test stops collecting, and what the server answers. Both are narrower at present than the assertions suggest.

The first problem sits in the loop of awaitRequests. Its condition is requestedPaths.size() < count together with the deadline of 10,000 ms, so it ends the moment the size reaches count. The caller then compares the list at once. A missing request is caught, because the deadline passes and the assertion shows a short list. A surplus request is caught only if it happens to be recorded before the comparison.

Take a test that waits for one request and expects only /medias/540x960/cover.jpg. Suppose the loader wrongly asks for /medias/thumb/cover.jpg when the first request completes. Under the present lines the size becomes 1, the loop ends, the list holds one entry and the test most likely passes. With a further stretch of pumping, the looper delivers the first result, the second request goes out, the list holds two entries and the assertion fails as it should.

So I keep the existing wait and follow it with a fixed settling time of 500 ms, during which the main looper is pumped in the same way. Pumping matters here and a plain sleep is not enough: the comment in the loop says that Picasso hands results back after a delay of the Robolectric clock, and that clock only moves through idleFor. Each round moves it by 50 ms and sleeps 20 ms of real time, so 500 ms allows at most 25 rounds, or 1,250 ms on that clock.

I considered making awaitRequests wait for count plus one and treating the timeout as success. That would need no second loop, but every passing test would then take the full 10 seconds. Half a second per call is a price I accept. It is still a bounded observation: a surplus request that starts later than that escapes, and the comment should speak of a request too many having time to show, not promise that none can ever follow.

Since both phases need the same two statements, I move them into a small helper, pumpMainLooper, and let both loops call it. The explanation of the batches and of the real sleep moves with them. When the first phase times out, the settling phase still runs; this only delays the failure slightly, and the assertion continues to show what did arrive.

The second problem is in the server handler. It records the path and then always sends 404 with a length of -1. For the overload that asks for the thumb size and then for FULL, this means the second request is only ever seen after a failed placeholder. A loader that continued from its error path and forgot to continue after a success would pass, although success is the ordinary case in an application.

To cover it, the handler needs something to serve. I add a field servedImage that is null by default, so the existing cases still get their 404, and a test that wants pictures sets it before loading. It is written on the test thread and read on the server's thread, so it is volatile. The handler copies it into a local first, which keeps the null check, the length and the bytes consistent. For a real body it sends 200 with image.length and closes the stream after writing, so that the bytes are flushed before exchange.close() runs.

The picture itself can be a one pixel PNG made with Bitmap.compress, which avoids a binary fixture and a table of bytes in the source. With it, the new case expects /medias/thumb/cover.jpg and then /medias/1080x1920/cover.jpg, the same list as in the 404 case, but reached through a successful placeholder. Paths alone could not tell me whether the picture was accepted, because a decoding failure would lead down the error path again. I therefore also assert that the view has a drawable. That is modest evidence, since any drawable the loader sets itself would satisfy it, but it does catch a view that stays empty.

The last gap is a URL without the {size} token. Nothing guarantees that every image address carries one, and the natural result is that such an address is requested as it stands. I build it from imageUrl by replacing the token with original, which gives /medias/original/cover.jpg. I load it with HALF and both flags false, so the expected list has exactly one entry. Should the loader insert 540x960 somewhere, or ask twice, the comparison now shows it.

I leave the tablet resolutions alone. A case for them needs a display that the loader regards as a tablet, and how it decides that has to be checked first; a guessed screen configuration would make the test say more about my guess than about the loader. What I still have to confirm by running is that the existing expectations hold during the longer observation. Picasso probably does not retry a 404, so I expect them to, but if a further request does appear, that is precisely the sort of finding the stricter wait exists for. The introductory comment also has to mention the extra half second, since it describes when the waiting ends.

@@ -2,15 +2,18 @@
  * Tests how GSImageLoaderManager fills the {size} token of an image URL from the configured
  * resolutions. A JDK HttpServer on a free loopback port records each path that is requested. After
  * loadImage is called, awaitRequests pumps the main looper until enough requests have arrived or
- * 10 seconds have passed, and the recorded paths are compared in order. The expected paths come
+ * 10 seconds have passed, and then for half a second more, so that a request too many has time to
+ * show. The recorded paths are then compared in order. The expected paths come
  * from the phone list, which is the one chosen under Robolectric's default display.
  */
 package com.zensavo.modimageloader.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
@@ -39,18 +44,31 @@
      * Written on the server's thread and read on the test thread, hence a copy-on-write list.
      */
     private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /**
+     * The body of every answer, or null for a 404. Written on the test thread and read on the
+     * server's thread, hence volatile.
+     */
+    private volatile byte[] servedImage;
     private HttpServer server;
     private String imageUrl;
     private ImageView imageView;
 
     @Before
     public void setUp() throws Exception {
-        // The image server answers 404: only the paths asked for matter here.
+        // The image server answers 404 unless a test sets servedImage.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requestedPaths.add(exchange.getRequestURI().getPath());
-            // A response length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(404, -1);
+            byte[] image = servedImage;
+            if (image == null) {
+                // A response length of -1 tells HttpServer that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, image.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(image);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -73,15 +91,27 @@
 
     /**
      * Gives up after 10,000 ms without failing, and the assertion then shows what did arrive. The
-     * sleep leaves real time for the loader's network threads to run.
+     * looper is pumped for another 500 ms in any case, so that a request too many, started by the
+     * result of an earlier one, has time to be recorded.
      */
     private void awaitRequests(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (requestedPaths.size() < count && System.currentTimeMillis() < end) {
-            // Picasso hands results back in batches after a delay of the (Robolectric) clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            pumpMainLooper();
         }
+        long settled = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settled) {
+            pumpMainLooper();
+        }
+    }
+
+    /**
+     * The sleep leaves real time for the loader's network threads to run.
+     */
+    private void pumpMainLooper() throws InterruptedException {
+        // Picasso hands results back in batches after a delay of the (Robolectric) clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     @Test
@@ -105,4 +135,28 @@
         awaitRequests(2);
         assertEquals(Arrays.asList("/medias/thumb/cover.jpg", "/medias/1080x1920/cover.jpg"), requestedPaths);
     }
+
+    @Test
+    public void imageIsRequestedAfterAPlaceholderThatLoads() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        servedImage = png.toByteArray();
+
+        GSImageLoaderManager.getInstance().loadImage(RuntimeEnvironment.getApplication(), imageView, imageUrl,
+                Resolution.ResolutionType.FULL);
+
+        awaitRequests(2);
+        assertEquals(Arrays.asList("/medias/thumb/cover.jpg", "/medias/1080x1920/cover.jpg"), requestedPaths);
+        // An empty view would mean that the served picture was not accepted.
+        assertNotNull(imageView.getDrawable());
+    }
+
+    @Test
+    public void urlWithoutSizeTokenIsRequestedUnchanged() throws Exception {
+        GSImageLoaderManager.getInstance().loadImage(RuntimeEnvironment.getApplication(), imageView,
+                imageUrl.replace("{size}", "original"), Resolution.ResolutionType.HALF, false, false);
+
+        awaitRequests(1);
+        assertEquals(Arrays.asList("/medias/original/cover.jpg"), requestedPaths);
+    }
 }
